The two event-firing methods for conference creation and removal repeat the same loop, snapshot iteration and per-listener Runnable wrapping, differing only in which listener callback runs. Dispatch should live in one place, so that any later change to how events reach listeners cannot drift between the two.

Today fireOnConferenceCreated and fireOnConferenceRemoved are near copies. Each iterates the copy-on-write listener list, copies the conference into a final local, and hands EventDispatchHelper.dispatchCallback an anonymous Runnable per listener. The only difference is the call inside run: onConferenceCreated in one, onConferenceRemoved in the other. The explanatory comments about snapshot iteration and the listener not receiving the collection sit only in the created variant, although they describe both. A change to dispatch, such as ordering or how the Runnable is built, would have to be made twice.

Both fire methods are private and probably invoked from native code by name and signature, so they keep their names and their single Conference parameter. They become one-line forwards to a shared private helper that takes the conference and a boolean saying which callback to run. Another option is a small callback interface with one anonymous implementation per event type. That adds a type and two more inner classes to pick between two calls, so it is heavier than the duplication it replaces. A boolean flag fits this class's plain Java style and keeps all the dispatch machinery in one loop. Because the helper's parameters are final, the extra pFinalConference copy is no longer needed.

Behaviour stays the same. Each listener still gets its own Runnable through dispatchCallback. The loop still reads a snapshot of the list, and a listener registered twice still gets each event twice. A null conference is still passed through unchanged. For a creation event with listeners A and B, the current code and the shared helper both queue two Runnables, one calling A.onConferenceCreated(c) and one calling B.onConferenceCreated(c). A removal event calls onConferenceRemoved on each listener in the same way. The comments move into the shared helper, where they now cover both events.

A test should register two listeners, one of them twice, and check that each fire method reaches only the matching callback with the same Conference instance. It should also check the duplicate registration count and confirm that the other callback is never called.

@@ -186,29 +186,30 @@
 	// ///////////////////////////////////////////////////////////////////
 
 	private void fireOnConferenceCreated(Conference pConference) {
+		dispatchToListeners(pConference, true);
+	}
+
+	private void fireOnConferenceRemoved(Conference pConference) {
+		dispatchToListeners(pConference, false);
+	}
+
+	private void dispatchToListeners(final Conference pConference,
+			final boolean created) {
 		// Iterates a snapshot, and each listener gets its own Runnable capturing the same
 		// conference.
 		for (final ConferencesEventListener listener : listeners) {
-			final Conference pFinalConference = pConference;
 			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
 				public void run() {
 					// Only the conference is passed. The listener does not receive this
 					// collection.
-					listener.onConferenceCreated(pFinalConference);
+					if (created) {
+						listener.onConferenceCreated(pConference);
+					} else {
+						listener.onConferenceRemoved(pConference);
+					}
 				}
 			});
 		}
 	}
 
-	private void fireOnConferenceRemoved(Conference pConference) {
-		for (final ConferencesEventListener listener : listeners) {
-			final Conference pFinalConference = pConference;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onConferenceRemoved(pFinalConference);
-				}
-			});
-		}
-	}
-
 }
